The end-of-quiz overview plays its image scale-in every time its view is built. When the screen is rebuilt, for example after a configuration change or when the user comes back to it from the per-question results, the image shrinks and grows again as if the quiz had just ended. This makes the screen feel like it restarts. The scale-in should play once. Whenever the overview is shown again, including after the fragment is recreated from saved state, the image should appear straight away at its final scale. The first showing should keep its current device-dependent timing.

Today onViewCreated does all of the overview's setup, and the last part of it starts the image animation. It loads R.anim.quiz_summary_image_scale and sets a duration of 800, 650 or 500 ms depending on the device class. It sets fillAfter so the image stays at the end scale, then calls image.startAnimation. Nothing records that this has happened, so the animation starts from its first frame every time onViewCreated runs.

onViewCreated runs more often than once per quiz. A configuration change recreates the activity and the fragment, and with them the view. When the user opens the results, the activity's showFragment swaps the overview out. If that transaction is kept on the back stack, and the boolean argument of showFragment probably decides that, coming back builds a fresh view for the same fragment instance. In each case the user sees the image animate in again. That suggests the quiz has just finished, when they have only rotated the device or pressed back.

The wanted behaviour is that the scale-in counts as an entrance. It plays once. After that the image should simply sit at its final scale. The difficulty is that the final scale lives in the animation resource, not in this class. I could read the end values and apply them to the ImageView with setScaleX and setScaleY, but that copies knowledge of the resource into code, and the two would drift as soon as the XML changes. I prefer to keep using the same animation and give it a duration of zero on later showings. With no duration, Animation.getTransformation jumps straight to the end of its interpolation. Combined with fillAfter, which stays as it is, the image lands on exactly the scale the resource describes, in a single frame. Everything stays in one code path.

I also considered just not starting the animation on later showings. That leaves the image at whatever the layout gives it, which is the pre-animation size. The image would then be visibly different from what the user saw the first time, so that option is out.

To know whether the entrance has played, the fragment needs a boolean field, imageScalePlayed. A plain field covers the back-stack case, because the fragment instance survives while only its view is destroyed and rebuilt. It does not cover recreation: after a rotation or process death a new fragment instance starts with the field false. So the field also goes into the saved state under its own key. onSaveInstanceState writes it, and a new onCreate reads it back when savedInstanceState is non-null. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, while onViewCreated's bundle is only meaningful for recreation. Restoring at instance creation keeps the two cases clearly apart. The key is a private constant, and nothing outside the fragment depends on it.

The flag should be set when the animation actually ends, not when it starts. I attach an Animation.AnimationListener and set the flag in onAnimationEnd. If the user rotates the device halfway through the first scale-in, the old view is probably detached before the end callback fires, so the saved flag is still false. The new view then plays the full entrance instead of jumping to the end of something the user only half saw. The start and repeat callbacks stay empty. When the zero-duration version runs on later showings, its end callback sets the flag to true again, which is harmless.

For readability I move the animation code out of onViewCreated into a private method, startImageScale, and put the duration choice in a small helper, getImageScaleDuration. The helper carries the existing comment and the exact same ternary, so the first-showing durations stay 800, 650 and 500 ms. onViewCreated keeps the call in the same position, after the subtitle and the width adjustment and before the button texts and listeners, so the order of setup does not change. The request for a 40% width on narrow screens is untouched. It runs before the animation as it does now.

Two examples. On a tablet-screen device, the first time the overview appears: today the image scales over 800 ms, and under the new code it does exactly the same, after which imageScalePlayed becomes true. The user then rotates. Today the new view scales in again over 800 ms. Under the new code, onCreate restores true from the bundle and the animation is given a duration of 0, so the image is already at its final scale on the first drawn frame. On a phone it is the same story with 500 ms in place of 800 ms.

The comments have to follow the change. The header comment at the top claims that all setup happens in onViewCreated, which stops being true once onCreate restores the flag and onSaveInstanceState stores it. It also describes the image simply as one that scales in. I rewrite it to say that the scale-in happens on first display, that a rebuilt view shows the final scale directly, and where the flag is restored and saved. The class Javadoc gets a short note on the same behaviour. The comment about fillAfter moves with the code into startImageScale and remains accurate.

Nothing outside the fragment has to change. It is still created through FragmentFactory with the no-argument constructor, and no public or protected member is renamed or removed. getEmptyContainer, onClick and the analytics calls stay as they are. This includes the trackView in onStart, which still fires on every start. Counting views is a separate question from the animation.

One edge case is a fragment that is recreated before its first view was ever shown. Then the saved flag is false, the animation plays in full, and that is correct. Another is a resource that carries a start offset. A zero duration makes the animation ignore the offset, so the final scale would still appear at once. The current resource probably has no offset, and even with one the image would not grow visibly.

A test should pin down several things. A fresh fragment starts the animation with the device-dependent duration. Once the animation has ended, onSaveInstanceState puts true under the key. A fragment created from a bundle holding true starts its animation with a duration of zero, with fillAfter still set. A fragment whose first animation is interrupted before it ends saves false. With Robolectric this can be checked by reading image.getAnimation() after onViewCreated, and by driving the listener to its end.

This keeps the change contained in the one fragment that owns the animation. It reuses the existing resource and duration rules, and it covers both ways the view comes back, the retained instance and the recreated one, without leaning on behaviour of the activity or the base fragment beyond the standard lifecycle.

@@ -1,8 +1,10 @@
 /*
- * Shows the end-of-quiz screen with the quiz title in the subtitle and an image that scales in. It
- * offers two actions: open the per-question results, or finish the activity to go on to the next
- * chapter. All of its setup happens in onViewCreated, and both buttons route to this fragment's
- * onClick.
+ * Shows the end-of-quiz screen with the quiz title in the subtitle and an image that scales in the
+ * first time the screen is shown; when the view is rebuilt later the image appears at its final
+ * scale straight away. It offers two actions: open the per-question results, or finish the activity
+ * to go on to the next chapter. Whether the scale-in has already played is restored in onCreate
+ * and saved in onSaveInstanceState; the rest of the setup happens in onViewCreated, and both
+ * buttons route to this fragment's onClick.
  */
 package com.obsalia.course.chapterquiz;
 
@@ -28,6 +30,9 @@
 
 /**
  * This fragment represents a summary of the quiz
+ *
+ * The image scale-in is an entrance: it plays once, and a view rebuilt after a configuration change
+ * or a return from the results shows the image at its final scale without replaying it.
  */
 public class ChapterQuizSummaryOverviewFragment extends BaseFragment implements View.OnClickListener
 {
@@ -36,6 +41,25 @@
     @Bind(R.id.quiz_summary_overview_image) ImageView    image;
     @Bind(R.id.quiz_linkedin_blue_button) Button       watchNextChapterButton;
     @Bind(R.id.quiz_blue_outline_button) Button       viewResultsButton;
+
+    // Bundle key under which the fragment remembers that the image scale-in has already played.
+    private static final String STATE_IMAGE_SCALE_PLAYED = "quiz_summary_overview_image_scale_played";
+
+    // True once the image scale-in has run to its end; a rebuilt view then shows the final scale
+    // without replaying the animation.
+    private boolean imageScalePlayed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps knowing that the scale-in already played
+        if (savedInstanceState != null)
+        {
+            imageScalePlayed = savedInstanceState.getBoolean(STATE_IMAGE_SCALE_PLAYED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,14 +98,8 @@
             }
         }
 
-        // Scale image
-        Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.quiz_summary_image_scale);
-        // A tablet-screen device gets 800 ms, other tablets 650 ms, and phones 500 ms.
-        int duration = Utilities.isTablet(getContext()) ? (Utilities.isTabletScreen(getContext()) ? 800 : 650) : 500;
-        scaleAnimation.setDuration(duration);
-        // Keeps the image at the animation's final scale instead of snapping back when it ends.
-        scaleAnimation.setFillAfter(true);
-        image.startAnimation(scaleAnimation);
+        // Scale image, or show it at its final scale if the scale-in has already played
+        startImageScale();
 
         // Next chapter button text
         watchNextChapterButton.setText(getString(R.string.chapter_level_quiz_answer_watch_next_chapter_button_text));
@@ -93,12 +111,59 @@
         watchNextChapterButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts the image scale-in. The first time it runs with the device dependent duration; once it
+     * has played to its end, a rebuilt view runs the same animation with no duration, so the image
+     * lands on the final scale without being seen to grow again.
+     */
+    private void startImageScale()
+    {
+        Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.quiz_summary_image_scale);
+        scaleAnimation.setDuration(imageScalePlayed ? 0 : getImageScaleDuration());
+        // Keeps the image at the animation's final scale instead of snapping back when it ends.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Only a scale-in that reached its end counts; one cut short by a rebuilt view
+                // plays again from the start.
+                imageScalePlayed = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        image.startAnimation(scaleAnimation);
+    }
+
+    private int getImageScaleDuration()
+    {
+        // A tablet-screen device gets 800 ms, other tablets 650 ms, and phones 500 ms.
+        return Utilities.isTablet(getContext()) ? (Utilities.isTabletScreen(getContext()) ? 800 : 650) : 500;
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
 
         analytics.trackView("/quiz/end");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SCALE_PLAYED, imageScalePlayed);
     }
 
     @Override
